The progress test enters two cigarettes and then only checks the History tab's share. The Today tab is checked once, before the entry, and never again. So nothing shows that a manual entry reaches the screen where the user typed it, or that the entry leaves the stick figure alone. After the history share drops, the test should go back to Today and wait until the cigarette figure shows the baseline plus two. The stick figure should still show the number of experiences read. That covers the round trip users actually make on these two tabs.

Right now the test logs in, reads the charger stand-in and waits for the backend's HSDashboard to equal the number of experiences. It then opens the progress screen and checks value_text_hs against the stick count and value_text_cc against the backend's CCDashboard. After that it moves to the History tab and compares the first row's share_text with Math.round(100f * sticks / (sticks + cigarettes)) + "%". Finally it switches back to tab 0, taps positive_cc twice, submits, waits for CCCurrent to reach cigarettes + 2, selects tab 1 and polls until the share drops.

The gap is at the end. The entry is made on the Today tab, but the Today figures are only asserted before it. If the Today tab kept the old cigarette count after the submit, the test would still pass as long as History refreshed. The same goes for a Today tab that wrongly changed its stick figure when cigarettes were added. The history formula already assumes the total has grown by exactly two, so the Today tab probably shows that same raised count. Checking it closes the loop on the screen where the user acts.

The new check goes after the history wait. Placing it there keeps every existing check in the same place, and the extra tab switch also shows that leaving History and coming back to Today keeps the screen consistent. I select tab 0 and idle two seconds, which mirrors what the test already does before tapping edit_button. Then I poll value_text_cc until it equals String.valueOf(cigarettes + 2). The figure may arrive after the tab is shown, just as the first Today check polls value_text_hs for the same reason. Once the cigarette figure is right, the stick figure must still equal String.valueOf(sticks). A plain assertEquals is enough for that, since nothing about sticks should be pending.

With six experiences and a backend baseline of two cigarettes, the present lines check "6" and "2" on Today, "75%" on History, and then "60%" after the entry, and they stop there. With the new lines, the run continues to Today, waits for "4" in value_text_cc and asserts "6" in value_text_hs. If the charger held three experiences and the baseline were zero, History would show "100%" first and then Math.round(100f * 3 / 5) = "60%". Today would then have to show "2" cigarettes and "3" sticks.

The cast chain that selects a tab appears three times already and would appear a fourth time. The share_text read appears twice and would stay duplicated. I pull both into small private static helpers next to text, named selectTab and shareText. I use them at every existing spot so the tab and row access read the same way throughout. selectTab only selects and does not idle. That way each call site keeps its own idle exactly as it is today. The final selection of tab 1, which has no idle before polling, behaves as it did.

I also considered asserting the Today figures right after the submit, before switching to History. That would change when the History check runs relative to the idle that follows the upload wait, and the existing comment says the same list view must refresh in place when the tab is shown again. Leaving that sequence alone and appending the Today check keeps the History assertion meaning what it meant before.

One edge case is that the Today views must still be reachable through activity.findViewById after returning from History. The test already relies on that when it finds edit_button and positive_cc after selecting tab 0, so the same lookup holds for value_text_cc and value_text_hs. shareText still calls getChildAt(0) without a guard. It is only used after the existing wait has seen laid-out rows, so its behaviour matches the inline code it replaces.

The header comment describes the run step by step and ends with waiting for the share to drop, so it gets the new final step. The inline comment before the entry says the cigarettes show on the History tab. It should also say they show on the Today tab afterwards. No check is loosened, and the only new failure mode is a Today tab that does not reflect the entry.

@@ -5,7 +5,8 @@
  * waits for two read-cycle-finished broadcasts counted in mFinishedCycles. It then polls the
  * backend until HSDashboard equals the number of experiences. Finally it checks the Today tab
  * against the stored figures, checks the History tab's first row against the computed share,
- * enters two cigarettes and waits for the share to drop.
+ * enters two cigarettes, waits for the share to drop and then checks that the Today tab shows
+ * the raised cigarette count while the stick count stays.
  */
 package com.brarera.iqos.jobs.progress;
 
@@ -95,20 +96,21 @@
                 String.valueOf(sticks).equals(text(activity, R.id.value_text_hs)));
         assertEquals(String.valueOf(cigarettes), text(activity, R.id.value_text_cc));
 
-        ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(activity, 1);
         AppDriver.idle(Duration.ofSeconds(2));
         ProgressHistoryFragment history = historyFragment(activity);
         ListView list = history.getView().findViewById(R.id.list);
-        // Waits for an adapter, for items in it and for laid-out rows, because getChildAt(0) below
+        // Waits for an adapter, for items in it and for laid-out rows, because shareText below
         // needs a real row.
         ProgressSteps.waitFor("history listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
-        String today = ((TextView) list.getChildAt(0).findViewById(R.id.share_text)).getText().toString();
+        String today = shareText(list);
         // Sticks as a share of all uses, rounded to a whole percent: 6 sticks and 2 cigarettes
         // give Math.round(100f * 6 / 8) = 75%.
         assertEquals(Math.round(100f * sticks / (sticks + cigarettes)) + "%", today);
 
-        // two more cigarettes entered today show on the history tab as soon as it is shown again
-        ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        // two more cigarettes entered today show on the history tab as soon as it is shown again,
+        // and on the today tab after that
+        selectTab(activity, 0);
         AppDriver.idle(Duration.ofSeconds(2));
         activity.findViewById(R.id.edit_button).performClick();
         AppDriver.idle(Duration.ofSeconds(1));
@@ -120,14 +122,21 @@
         ProgressSteps.waitFor("entry uploaded", () -> BackendServer.userRecord(AppDriver.USER)
                 .getAsJsonObject("ConsumerProfile").get("CCCurrent").getAsInt() == cigarettes + 2);
         AppDriver.idle(Duration.ofSeconds(2));
-        ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(activity, 1);
         // Same formula with two more cigarettes: 6 sticks and 2 + 2 cigarettes give
         // Math.round(60.0) = 60%.
         String expected = Math.round(100f * sticks / (sticks + cigarettes + 2)) + "%";
         // Polls the same list view found earlier, so showing the tab again must refresh that list
         // in place.
-        ProgressSteps.waitFor("history shows the entry", () ->
-                expected.equals(((TextView) list.getChildAt(0).findViewById(R.id.share_text)).getText().toString()));
+        ProgressSteps.waitFor("history shows the entry", () -> expected.equals(shareText(list)));
+
+        // Back on the Today tab the cigarette figure includes the entry and the stick figure is
+        // untouched: 6 sticks and 2 + 2 cigarettes show 6 and 4.
+        selectTab(activity, 0);
+        AppDriver.idle(Duration.ofSeconds(2));
+        ProgressSteps.waitFor("today shows the entry", () ->
+                String.valueOf(cigarettes + 2).equals(text(activity, R.id.value_text_cc)));
+        assertEquals(String.valueOf(sticks), text(activity, R.id.value_text_hs));
     }
 
     /** Pairs the charger stand-in the way the pairing screens leave it and lets the service read it all. */
@@ -178,4 +187,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Selects a tab of the progress screen; callers idle afterwards as they need. */
+    private static void selectTab(Activity activity, int index) {
+        ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** The share shown in the first row of the history list, which must already be laid out. */
+    private static String shareText(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.share_text)).getText().toString();
+    }
 }
